The doodle view lets a two-finger pinch push the picture completely out of sight. Nothing stops the pan at the picture's edges, and there is no way back except pinching again. A rotation or any other size change also throws away the user's zoom and position. Changing the scale limits does not affect the current zoom. Code cannot read, set or reset the zoom and offset.

The picture should always stay in view. It should be centred on an axis where it is smaller than the view, and reach both edges where it is larger. Size changes should keep the zoom and the middle point. Apps need a way to control zoom, including an animated return to the fitted picture.

Today the view maps picture pixels to view pixels as trans plus picture pixel times fit times scale. Only two places write those numbers: onSizeChanged and zoom. zoom clamps the scale between minScale and maxScale. It then sets transX to fx − (fx − transX) × f + dx, and transY the same way. Nothing checks where that leaves the picture. The gesture listener passes the movement of the two-finger centre as dx and dy. A long two-finger drag therefore moves the picture as far as the fingers go. Once the picture is off screen, the only way back is another gesture, and a finger placed where the picture used to be falls outside it.

Take a concrete case: a 1000×500 picture in a 500×500 view. onSizeChanged gives fit 0.5, transX 0 and transY 125. Suppose a pinch arrives with factor 1 and a pan of 400 to the right. Under the present lines transX becomes 400, so the picture covers view x 400 to 900 and only a 100-pixel sliver remains. Nothing pulls it back. The picture is exactly as wide as the view here, so the answer I want is simple: it should stay at transX 0.

The rule I choose is the usual one for photo viewers. On each axis the picture's displayed size is bitmap size × fit × scale. If that size is at most the view size, the picture sits centred, at (view − content) / 2. If it is larger, trans may range from view − content up to 0, so an edge of the picture never comes inside the view. This fits in one small static function of the offset, content size and view size, which makes it easy to test. A private keepInView applies it to both axes with a given view width and height. In the example, content 500 ≤ view 500 gives transX 0 whatever the pan was.

I considered clamping only the pan part, that is dx and dy, and leaving the scaling about the focus alone. That does not work. Zooming out about a focus near an edge also moves the picture off centre, and the clamp has to hold for every source of an offset, not only the pan. So the limit is applied once, after zoom has computed its new offsets. Every other place that sets offsets ends the same way. A side effect is that a pinch below scale 1, which the default minScale of 0.25 allows, keeps the smaller picture centred instead of following the focus. I accept that as part of keeping the picture in view.

A normal zoom is left alone. Pinching by factor 2 about (250, 250) from the fitted state gives scale 2. That gives transX = 250 − 250 × 2 = −250 and transY = 250 − (250 − 125) × 2 = 0. Content is then 1000×500. On x, −250 lies within −500 to 0. On y, 500 ≤ 500 centres at 0. The result is the same as before. A further pan of 400 would give 150 on x, and the clamp holds it at 0, so the left edge of the picture stays at the left edge of the view.

The second problem is onSizeChanged. It sets scale back to 1 and re-centres on every call, and its own comment says so. A rotation therefore loses whatever the user had zoomed into. I want to keep the zoom and the point at the middle of the view. Before fit is recomputed, I take the picture point under the old view's middle with toX(oldw / 2f) and toY(oldh / 2f), which still use the old fit and offsets. After the new fit is known, I keep scale as it is. I place that point at the new middle with w / 2f − px × fit × scale, and then apply keepInView. Because scale is relative to fit, the user's zoom keeps the same proportion to a fitted picture after the change.

This preservation applies only when there was a real earlier size, which means ready is already true and oldw and oldh are positive. Otherwise toX would divide by a fit that was never computed or is zero. The first layout keeps the old behaviour exactly: scale 1 and centred. The ready flag and onReady are untouched. keepInView takes the width and height as arguments, so onSizeChanged can pass w and h without relying on getWidth().

Continuing the example after the zoom to 2 at transX −250 and transY 0, suppose the view becomes 500×1000. The old middle (250, 250) maps to picture point ((250 + 250) / 1, (250 − 0) / 1) = (500, 250). The new fit is min(0.5, 2) = 0.5, so the effective scale is again 1. transX = 250 − 500 = −250 and transY = 500 − 250 = 250. keepInView leaves x as it is, since 1000 > 500 and −250 lies within −500 to 0. It centres y at (1000 − 500) / 2 = 250. The present code would instead give scale 1, transX 0 and transY 375.

Third, setDoodleMinScale and setDoodleMaxScale only store the limit. If the current scale lies outside the new limit, it stays there until the next pinch, which then jumps. After storing a limit, I move an out-of-range scale onto it about the middle of the view. That goes through the same zoom path, so it is clamped, kept in view and invalidated. zoom's clamp also covers the odd case where minScale exceeds maxScale, because next then comes out as minScale.

Fourth, the app has no way to control any of this. The IDoodle methods implemented here offer no getter or setter for scale or offset. I add public getDoodleScale, setDoodleScale(scale, pivotX, pivotY), getDoodleTranslationX and getDoodleTranslationY, and setDoodleTranslation. They carry no @Override. setDoodleScale passes the ratio to zoom with no pan, so it respects the limits and the edges. setDoodleTranslation sets the offsets and then limits them.

resetZoom(animate) returns to scale 1, centred. Without animation it sets the values directly. With animation, a ValueAnimator from 0 to 1 over a short fixed duration blends scale and both offsets from their start values toward the fitted ones. I use an anonymous AnimatorUpdateListener rather than a lambda to match the file's plain style.

Each animation frame also goes through keepInView. The blended offsets are not guaranteed to be valid at an intermediate scale, and the clamp is continuous, so it adds no jumps. At the end the scale is 1 and fit is the smaller ratio. Both axes then have content ≤ view, so keepInView centres them, which is exactly the target, and the final frame lands precisely.

An animation must not fight the user or outlive the view. zoom, setDoodleTranslation, resetZoom and onSizeChanged all cancel a running animation first. onDetachedFromWindow cancels it too, so no listener keeps invalidating a detached view. The header comment, the class comment, the comment on fit and scale, zoom's doc comment and the size-change comment all describe the old unbounded or resetting behaviour, so they are updated to match.

Nothing about strokes changes. toX and toY still invert the same transform, and beginPath, the eraser shader, clip rectangles, undo and redo never read the offsets except through toX and toY. The loupe draws drawContent with the current offsets as before. getUnitSize depends only on the density and fit, and onSizeChanged still computes fit the same way.

A test should pin down the limit function on both branches: content 250 in view 500 gives 125 for any offset, and offsets 400 and −900 with content 1000 in view 500 give 0 and −500. It should check that a size change after a zoom keeps the middle picture point, using the 500×500 to 500×1000 case above. It should check that raising minScale above the current scale lifts scale to it. It should check that resetZoom(false) returns to the fitted, centred values.

@@ -4,10 +4,13 @@
  * translate-then-scale that drawContent applies. A stroke runs beginPath, then extendPath for each
  * move, then endPath, which hands it to addItem to be drawn into the copy. Undo, redo and clear
  * rebuild the copy from the picture plus the kept items. onSizeChanged must run before touches map
- * correctly, because fit and the offsets start at 1 and 0.
+ * correctly, because fit and the offsets start at 1 and 0. Every change of zoom or offset ends in
+ * keepInView, so the picture is centred on an axis where it is smaller than the view and reaches
+ * both edges on an axis where it is larger; a later size change keeps the zoom and the middle point.
  */
 package com.common.base.tools.doodle;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -34,7 +37,9 @@
  * Shows a picture fitted and centred, and lets the user draw strokes on it in picture
  * coordinates. Strokes are items with undo/redo; finished ones are drawn once into a copy of the
  * picture, which {@link #getDoodleBitmap()} returns. Touch handling comes from the detector set
- * with {@link #setDefaultTouchDetector}.
+ * with {@link #setDefaultTouchDetector}. Zoom and offset can also be read and set from code, always
+ * within the scale limits and with the picture in view, and {@link #resetZoom} returns to the
+ * fitted picture.
  */
 @SuppressLint("ViewConstructor")
 public class DoodleView extends View implements IDoodle {
@@ -72,10 +77,15 @@
     private float size = 20, zoomerScale, minScale = 0.25f, maxScale = 5;
     /**
      * View pixel = trans + picture pixel × fit × scale; fit makes the picture fill the view, scale
-     * is the user's pinch zoom on top of it.
+     * is the user's pinch zoom on top of it. trans is kept by keepInView, so the picture never
+     * leaves the view.
      */
     private float fit = 1, scale = 1, transX, transY, lastX, lastY, touchX, touchY;
     private boolean drawableOutside, editMode, zoomerEnabled = true, touching, ready;
+    /** Length in milliseconds of an animated return to the fitted picture. */
+    private static final long RESET_DURATION = 250;
+    /** The running animated reset, or null; any other change of zoom or offset cancels it. */
+    private ValueAnimator animator;
 
     /** optimizeDrawing: finished strokes are always drawn once into a cached bitmap. */
     public DoodleView(Context context, Bitmap bitmap, boolean optimizeDrawing, IDoodleListener listener) {
@@ -125,13 +135,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopAnimation();
+        // The picture point at the middle of the old view, so the same point can sit at the middle
+        // of the new one. Only meaningful once a non-empty size has been seen; otherwise the old
+        // fit was never computed.
+        boolean keep = ready && oldw > 0 && oldh > 0;
+        float px = keep ? toX(oldw / 2f) : 0, py = keep ? toY(oldh / 2f) : 0;
         // Fit the whole picture. E.g. a 1000×500 picture in a 500×500 view: fit = min(0.5, 1.0) =
         // 0.5, so transX = 0 and transY = (500 − 250) / 2 = 125.
         fit = Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
-        // Every size change drops the user's zoom and re-centres the picture.
-        scale = 1;
-        transX = (w - bitmap.getWidth() * fit) / 2;
-        transY = (h - bitmap.getHeight() * fit) / 2;
+        if (keep) {
+            // A later size change keeps the user's zoom relative to the new fit, puts the old
+            // middle point at the new middle, and then keeps the picture in view.
+            transX = w / 2f - px * fit * scale;
+            transY = h / 2f - py * fit * scale;
+            keepInView(w, h);
+        } else {
+            // The first size shows the whole picture, centred.
+            scale = 1;
+            transX = (w - bitmap.getWidth() * fit) / 2;
+            transY = (h - bitmap.getHeight() * fit) / 2;
+        }
         // ready makes onReady fire once, on the first non-empty size.
         if (!ready && w > 0 && h > 0) {
             ready = true;
@@ -139,6 +163,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running reset must not keep invalidating a view that is gone.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     float toX(float viewX) {
         // Inverse of the drawContent transform. With the numbers above, view x 250 gives (250 − 0)
         // / 0.5 = picture x 500.
@@ -149,18 +180,104 @@
         return (viewY - transY) / (fit * scale);
     }
 
-    /** Scales by factor around (fx, fy), within the min and max scale, and moves by (dx, dy). */
+    /**
+     * Scales by factor around (fx, fy), within the min and max scale, and moves by (dx, dy), as far
+     * as the picture stays in view.
+     */
     void zoom(float factor, float fx, float fy, float dx, float dy) {
+        stopAnimation();
         // Clamp the new scale to the limits. E.g. scale 4.8, factor 1.25, max 5: next = 5, so the
         // applied ratio f is about 1.042, not 1.25.
         float next = Math.max(minScale, Math.min(maxScale, scale * factor));
         float f = next / scale;
         scale = next;
         // Scaling by f about the focus keeps the picture point under the finger still; dx and dy
-        // then add the pan of the two-finger centre.
+        // then add the pan of the two-finger centre, and keepInView stops the result at the
+        // picture's edges.
         transX = fx - (fx - transX) * f + dx;
         transY = fy - (fy - transY) * f + dy;
-        invalidate();
+        keepInView(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Keeps the picture in a view of w × h: centred where it is smaller, edge to edge where larger. */
+    private void keepInView(float w, float h) {
+        transX = limit(transX, bitmap.getWidth() * fit * scale, w);
+        transY = limit(transY, bitmap.getHeight() * fit * scale, h);
+    }
+
+    /** The allowed offset on one axis for content of the given size in a view of the given size. */
+    private static float limit(float trans, float content, float view) {
+        // E.g. content 250 in a view of 500 always sits at 125; content 1000 in a view of 500 may
+        // have an offset from −500 to 0, so an offset of 400 becomes 0.
+        if (content <= view) return (view - content) / 2;
+        return Math.max(view - content, Math.min(0, trans));
+    }
+
+    private void stopAnimation() {
+        if (animator == null) return;
+        animator.cancel();
+        animator = null;
+    }
+
+    /** The user's zoom on top of the fit; 1 shows the whole picture. */
+    public float getDoodleScale() {
+        return scale;
+    }
+
+    /** Zooms to scale, within the min and max scale, keeping view point (pivotX, pivotY) still. */
+    public void setDoodleScale(float scale, float pivotX, float pivotY) {
+        zoom(scale / this.scale, pivotX, pivotY, 0, 0);
+    }
+
+    /** View x of the picture's left edge. */
+    public float getDoodleTranslationX() {
+        return transX;
+    }
+
+    /** View y of the picture's top edge. */
+    public float getDoodleTranslationY() {
+        return transY;
+    }
+
+    /** Moves the picture's top-left corner to view pixel (x, y), as far as the picture stays in view. */
+    public void setDoodleTranslation(float x, float y) {
+        stopAnimation();
+        transX = x;
+        transY = y;
+        keepInView(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Returns to the whole picture, fitted and centred; with animate it eases there. */
+    public void resetZoom(boolean animate) {
+        stopAnimation();
+        final float fromScale = scale, fromX = transX, fromY = transY;
+        final float endX = (getWidth() - bitmap.getWidth() * fit) / 2;
+        final float endY = (getHeight() - bitmap.getHeight() * fit) / 2;
+        if (!animate) {
+            scale = 1;
+            transX = endX;
+            transY = endY;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(RESET_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                scale = fromScale + (1 - fromScale) * t;
+                transX = fromX + (endX - fromX) * t;
+                transY = fromY + (endY - fromY) * t;
+                // Between the ends the blended offsets may not suit the blended scale; at t = 1
+                // the picture fits on both axes, so this centres it exactly at the end.
+                keepInView(getWidth(), getHeight());
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     void setTouch(boolean touching, float x, float y) {
@@ -380,6 +497,8 @@
     @Override
     public void setDoodleMinScale(float scale) {
         minScale = scale;
+        // A zoom below the new limit is raised to it about the view's middle.
+        if (this.scale < minScale) setDoodleScale(minScale, getWidth() / 2f, getHeight() / 2f);
     }
 
     @Override
@@ -390,6 +509,8 @@
     @Override
     public void setDoodleMaxScale(float scale) {
         maxScale = scale;
+        // A zoom above the new limit is lowered to it about the view's middle.
+        if (this.scale > maxScale) setDoodleScale(maxScale, getWidth() / 2f, getHeight() / 2f);
     }
 
     @Override
